MarinaProxy answers questions about a call whose application, version, language, user or rights may be absent. Today nearly every answer repeats its own null test, some written as "is null", some as "is not null", some as a conditional, so it takes careful reading to see what a missing part yields. Answers about the same part also sit far apart in the class. We want a single, consistent way of treating a missing part, with the fallback plain to see in each answer, and related answers kept together. Callers must notice nothing: every method keeps its name, signature and result.

MarinaProxy is the context of one business call, and much of it is optional. The accessors I am concerned with all have the same shape: look at one part of the context, give a fixed answer if that part is null, and otherwise compute the answer from it. The shape is the same everywhere, but the way it is written is not, and that is the whole problem.

The present lines use several spellings. isForeground says nonNull and then compares, isPcVersion says isNull or compares, getApplicationType and getApplicationName use a conditional on isNull, and formatDate has an if with an early return followed by a conditional on nonNull inside an argument list. Each is correct, but the answer for a missing part has to be worked out from the operator instead of being read.

The pair isForeground and isPcVersion shows the cost best. With a null sfApp the first gives false, because the left side of the "and" fails. With a null appVersion the second gives true, because the left side of the "or" holds. Those are opposite fallbacks, both deliberate as far as I can tell, and the only sign of them is "and" versus "or". Somebody tidying these lines could flip one without noticing.

So I want one private helper that takes the part, a function that reads the answer from it, and the value to give when the part is null. I call it readOrDefault. Then isForeground reads sfApp with false as its fallback, isPcVersion reads appVersion with true, and the difference stands in the last argument of each call. A small companion, readOrNull, serves the three getters whose fallback is null: getApplicationName, getComputerLocation and getCashRegisterNumber.

The obvious alternative is Optional with map and orElse, and I decide against it because it is not equivalent. Optional treats a null returned by the mapping function like a missing source. In getApplicationType, if fromCode returns null for some code, the present conditional passes that null on, whereas an Optional chain would turn it into UNKNOWN. I do not know that fromCode ever does this, but a refactor should not depend on the question. The helper tests only the source, and its comment says so.

Another option is a dedicated helper for each part, one for the user, one for the application and so on. That gives several methods with the same body and a different field, which is the duplication I am trying to remove. Passing the part as an argument costs one word per call and also covers things that are not fields, such as the date given to formatDate.

formatDate needs a little care because two things may be null there. A null date gives the empty string, and a null locale means the default locale of the platform. I resolve the locale first, into a local variable, and then read the date with the empty string as fallback. The default locale is now fetched even when it is not needed, but that is a plain lookup without side effects, so the result is unaffected.

To follow an example through: with a null date and a null locale, the present code leaves at the first test and returns the empty string. The new code picks the default locale, finds the date missing and returns the same empty string without building a DateFormat. With a real date and a German locale, both versions ask for the SHORT date instance of that locale and format the date with it, so the text is identical.

doesUserHaveRight tests two things, the set of rights and the right asked for. Only the set is a part of the context, so it goes through the helper with false as fallback, and the test on the argument stays inside the function. A null set gives false, a null right with a loaded set gives false, and otherwise the set is asked for the code of the right. Because the test on the argument still comes before getCode, a null right cannot cause an exception.

isUserUnknown is a different kind of repetition: the same isNull test is written on both branches of the portal question. Choosing between kupci and nuser first and testing the chosen one once says the same thing. On the portal with kupci set and nuser null it gives false before and after; off the portal with those same values it gives true before and after.

The order of the methods also needs attention. isEnglishLanguage reads the locale but sits apart from formatDate, the application type and name come after the location questions, and the check of rights is separated from the other questions about the user. Since I touch nearly all of them anyway, I put each next to its relatives: language beside formatDate, application type and name after isForeground, rights with the user answers. isLocationUnknown and isLocationKnown move unchanged to follow setLocationId. Order inside the class means nothing to callers.

Callers rely on these answers in many places. UtilsEJB branches on isLocationUnknown, ReportEJB picks a name column by isEnglishLanguage, ProxyData passes several answers straight through, and TimerEJB builds a proxy from just a name and a locale, so missing parts are an ordinary case. That is why no public name, parameter or return type changes, and why I add a sentence to the class comment saying that parts may be missing.

The class is Serializable, which restricts the design. The functions exist only as arguments during a call and are never kept in a field, so no field is introduced and the serialized form stays as it is. The boolean answers pass through the helper as boxed values, but each function yields a real true or false and each fallback is a literal, so unboxing on return is safe. The cash register number stays an Integer throughout and may still be null.

A test should pin down the fallbacks, since they are what a slip would damage. With a null application I expect isForeground false, the type UNKNOWN and the name null; with a null version, isPcVersion true; with a null locale, isEnglishLanguage false. ActSfapp.SYSTEM should give isForeground false. A user whose cash register number is null should give null just as a missing user does, and isUserUnknown deserves a case on the portal and one off it. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import si.galsavo.common.messages.Translations;
 import si.galsavo.common.utils.StringUtils;
@@ -20,6 +21,9 @@
  * The context of one business call: who calls (back-office user or portal customer), in which
  * language, from which application and at which marina location. Every EJB call takes one, and
  * EJBs that change it work on a copy.
+ * <p>
+ * Any part of the context may be missing (a timer has no user, for example); each question about
+ * a part names the answer it gives in that case.
  */
 public class MarinaProxy implements Serializable {
 
@@ -73,10 +77,47 @@
 	}
 
 	public String formatDate(Date date) {
-		if (Objects.isNull(date)) {
-			return "";
-		}
-		return DateFormat.getDateInstance(DateFormat.SHORT, Objects.nonNull(locale) ? locale : Locale.getDefault()).format(date);
+		Locale dateLocale = readOrDefault(locale, Function.identity(), Locale.getDefault());
+		return readOrDefault(date, value -> DateFormat.getDateInstance(DateFormat.SHORT, dateLocale).format(value), "");
+	}
+
+	public boolean isEnglishLanguage() {
+		return readOrDefault(locale, value -> "en".equalsIgnoreCase(value.getLanguage()), false);
+	}
+
+	public boolean isMarinaMaster() {
+		return sfApp == ActSfapp.MARINA_MASTER;
+	}
+
+	public boolean isMarinaMasterPortal() {
+		return sfApp == ActSfapp.MARINA_MASTER_PORTAL;
+	}
+
+	/**
+	 * Calls made by a person (back office or portal) run in the foreground; timers and system
+	 * jobs do not.
+	 */
+	public boolean isForeground() {
+		return readOrDefault(sfApp, app -> app != ActSfapp.SYSTEM, false);
+	}
+
+	public Nnaplication.NnaplicationType getApplicationType() {
+		return readOrDefault(sfApp, app -> Nnaplication.NnaplicationType.fromCode(app.getCode()), Nnaplication.NnaplicationType.UNKNOWN);
+	}
+
+	public String getApplicationName() {
+		return readOrNull(sfApp, ActSfapp::getName);
+	}
+
+	public boolean isPcVersion() {
+		return readOrDefault(appVersion, version -> version == AppVersion.PC, true);
+	}
+
+	/**
+	 * On the portal the caller is a customer, elsewhere a back-office user.
+	 */
+	public boolean isUserUnknown() {
+		return Objects.isNull(isMarinaMasterPortal() ? kupci : nuser);
 	}
 
 	/**
@@ -84,38 +125,55 @@
 	 * none of the restricted rights.
 	 */
 	public boolean doesUserHaveRight(RightsPravica right) {
-		return Objects.nonNull(rightsSetForUser) && Objects.nonNull(right) && rightsSetForUser.contains(right.getCode());
-	}
-
-	public boolean isMarinaMaster() {
-		return sfApp == ActSfapp.MARINA_MASTER;
-	}
-
-	public boolean isMarinaMasterPortal() {
-		return sfApp == ActSfapp.MARINA_MASTER_PORTAL;
-	}
-
-	/**
-	 * Calls made by a person (back office or portal) run in the foreground; timers and system
-	 * jobs do not.
-	 */
-	public boolean isForeground() {
-		return Objects.nonNull(sfApp) && sfApp != ActSfapp.SYSTEM;
-	}
-
-	public boolean isPcVersion() {
-		return Objects.isNull(appVersion) || appVersion == AppVersion.PC;
-	}
-
-	public boolean isEnglishLanguage() {
-		return Objects.nonNull(locale) && "en".equalsIgnoreCase(locale.getLanguage());
-	}
-
-	/**
-	 * On the portal the caller is a customer, elsewhere a back-office user.
-	 */
-	public boolean isUserUnknown() {
-		return isMarinaMasterPortal() ? Objects.isNull(kupci) : Objects.isNull(nuser);
+		return readOrDefault(rightsSetForUser, rights -> Objects.nonNull(right) && rights.contains(right.getCode()), false);
+	}
+
+	public String getComputerLocation() {
+		return readOrNull(nuser, Nuser::getComputerLocation);
+	}
+
+	public Integer getCashRegisterNumber() {
+		return readOrNull(nuser, Nuser::getnBlagajne);
+	}
+
+	public String getCashRegisterNumberInString() {
+		return StringUtils.getStringFromInteger(getCashRegisterNumber());
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public ActSfapp getSfApp() {
+		return sfApp;
+	}
+
+	public Nuser getNuser() {
+		return nuser;
+	}
+
+	public void setNuser(Nuser nuser) {
+		this.nuser = nuser;
+	}
+
+	public Kupci getKupci() {
+		return kupci;
+	}
+
+	public void setKupci(Kupci kupci) {
+		this.kupci = kupci;
+	}
+
+	public Long getLocationId() {
+		return locationId;
+	}
+
+	public void setLocationId(Long locationId) {
+		this.locationId = locationId;
 	}
 
 	public boolean isLocationUnknown() {
@@ -126,62 +184,6 @@
 		return !isLocationUnknown();
 	}
 
-	public Nnaplication.NnaplicationType getApplicationType() {
-		return Objects.isNull(sfApp) ? Nnaplication.NnaplicationType.UNKNOWN : Nnaplication.NnaplicationType.fromCode(sfApp.getCode());
-	}
-
-	public String getApplicationName() {
-		return Objects.isNull(sfApp) ? null : sfApp.getName();
-	}
-
-	public String getComputerLocation() {
-		return Objects.isNull(nuser) ? null : nuser.getComputerLocation();
-	}
-
-	public Integer getCashRegisterNumber() {
-		return Objects.isNull(nuser) ? null : nuser.getnBlagajne();
-	}
-
-	public String getCashRegisterNumberInString() {
-		return StringUtils.getStringFromInteger(getCashRegisterNumber());
-	}
-
-	public String getUser() {
-		return user;
-	}
-
-	public Locale getLocale() {
-		return locale;
-	}
-
-	public ActSfapp getSfApp() {
-		return sfApp;
-	}
-
-	public Nuser getNuser() {
-		return nuser;
-	}
-
-	public void setNuser(Nuser nuser) {
-		this.nuser = nuser;
-	}
-
-	public Kupci getKupci() {
-		return kupci;
-	}
-
-	public void setKupci(Kupci kupci) {
-		this.kupci = kupci;
-	}
-
-	public Long getLocationId() {
-		return locationId;
-	}
-
-	public void setLocationId(Long locationId) {
-		this.locationId = locationId;
-	}
-
 	public String getWarehouseId() {
 		return warehouseId;
 	}
@@ -198,4 +200,19 @@
 		this.departmentSetForUser = departmentSetForUser;
 	}
 
+	/**
+	 * Reads an answer from a part of the context that may be missing. Only a missing source gives
+	 * the default value; a null read from a present source is returned as it is.
+	 */
+	private static <T, R> R readOrDefault(T source, Function<T, R> reader, R defaultValue) {
+		return Objects.isNull(source) ? defaultValue : reader.apply(source);
+	}
+
+	/**
+	 * The same for answers that are themselves unknown when the source is missing.
+	 */
+	private static <T, R> R readOrNull(T source, Function<T, R> reader) {
+		return readOrDefault(source, reader, null);
+	}
+
 }
